The first name and surname fields refuse any change whose result does not match the page's pattern. If the account already holds a name the pattern does not allow, the user cannot shorten it character by character: backspacing from the end does nothing for as long as the disallowed part remains, and the field looks frozen. Such a name should be correctable by deleting from it, in both fields, even while the remaining text still fails the pattern. Typing or pasting text the pattern rejects must stay refused, and a name that already matches must behave as it does today.

Both name fields decide in onValueChange with a single test: if the complete new text matches regex, it is stored and edited is set to true; otherwise nothing happens. Because the field's value comes from the state, a refused change leaves the old text in place. That works while the current text is valid, since the test then only blocks input that would make it invalid. It goes wrong when the text in the state fails the pattern from the start, because the test looks only at the result and never at where the user is coming from.

A stored name can plausibly be in that condition. The state is a plain MutableState<String> handed in by the page, and nothing in these handlers checks its initial content. The name was probably loaded from the account, where it may have been entered under other rules; where exactly it comes from still has to be checked. The fields have to cope with it either way, since they are where the user would correct it.

Take a pattern of [A-Za-z ]* and a current first name of "Anne-Marie". With the cursor at the end, backspace proposes "Anne-Mari". That still contains the hyphen, so matches returns false and the field keeps "Anne-Marie"; every further backspace is refused in the same way. Deleting the hyphen directly does work, because "AnneMarie" matches, but nothing tells the user that this is the one character to aim for. With two separate disallowed characters, removing either of them alone is refused too, so only a change that deals with both at once gets through.

The rule I want is therefore: accept a text that matches, as now, and also accept a text that only removes characters from a current text that does not match. With the same pattern, "Anne-Mari" is then accepted, because "Anne-Marie" fails the pattern and the proposal is nine of its ten characters in their original order. Typing an s at the end proposes "Anne-Maries", which neither matches nor is shorter than the current text, so it is refused exactly as before. Once the user has deleted back to "Anne", the text matches, and from then on only the pattern decides.

I considered stripping disallowed characters automatically, but regex applies to the whole text and need not be a simple character class, so testing characters one at a time could give wrong answers. It would also alter the user's name without being asked. Accepting every change while the current text is invalid would be simpler, but it would let someone add more disallowed text to a bad name. Limiting the exception to removal means each accepted step either reaches a valid name or makes the invalid one shorter.

To recognise a removal, I check that the new text is shorter and that its characters all occur in the old text in the same order. One pass over the old text is enough: a counter advances whenever the next expected character turns up, and at the end it must equal the new length. This covers backspace, forward delete and cutting a selection from the middle. Replacing a selection with a character that is not in the removed part fails the check unless the result matches the pattern, which is what happens today.

The condition that the current text fails the pattern matters when the pattern does not allow an empty text. Clearing the last letter of a valid name is refused there today, and it must stay refused. For an invalid name, deletion may go all the way to an empty text even under such a pattern. I accept that, because otherwise a name consisting of one disallowed character would be stuck again; from the empty field, typing any text that matches is accepted as usual.

One consequence needs attention: a shortened name that still fails the pattern can now sit in the state with edited set to true. Focus alone already sets edited with an invalid name in the field, so the page can already be in that state before any change to the text. Whatever handles saving probably needs no change, but it should be checked for an assumption that every edited name matches. The comment at the top that says a name field takes only text the pattern allows also becomes untrue and has to describe the exception.

Since both fields need the same rule, I put it in one private function that takes the name state, the flag, the pattern and the new text, so the first name and surname cannot drift apart. Tests should pin down these cases for each field: "Anne-Marie" to "Anne-Mari" is stored and raises the flag, "Anne-Marie" to "Anne-Maries" changes nothing, and "Anne" to "Anne-" is still refused. With a pattern that requires at least one letter, "A" to an empty text should also remain refused.

@@ -14,8 +14,9 @@
 
 /*
  * The account details page's fields and its delete confirmation, as AccountDetailsPageLambda
- * lays them out. A name field takes only text the page's pattern allows; focusing or editing one
- * raises the page's edit flag, which shows the save button.
+ * lays them out. A name field takes only text the page's pattern allows, except that a name which
+ * already breaks the pattern can be shortened until it fits; focusing or editing one raises the
+ * page's edit flag, which shows the save button.
  */
 
 /** The first name field, beside the surname. */
@@ -26,12 +27,7 @@
             .fillMaxWidth(0.5f)
             .onFocusChanged { if (it.isFocused) edited.value = true },
         value = firstName.value,
-        onValueChange = {
-            if (it.matches(regex)) {
-                firstName.value = it
-                edited.value = true
-            }
-        },
+        onValueChange = { changeName(firstName, edited, regex, it) },
         singleLine = true,
         label = stringResource(R.string.firstNameLabel)
     )
@@ -45,12 +41,7 @@
             .fillMaxWidth()
             .onFocusChanged { if (it.isFocused) edited.value = true },
         value = lastName.value,
-        onValueChange = {
-            if (it.matches(regex)) {
-                lastName.value = it
-                edited.value = true
-            }
-        },
+        onValueChange = { changeName(lastName, edited, regex, it) },
         singleLine = true,
         label = stringResource(R.string.surnameLabel)
     )
@@ -79,3 +70,28 @@
         }
     )
 }
+
+/**
+ * Takes [newText] into [name] and raises [edited], if the change is allowed: the new text matches
+ * [regex], or the present name does not match it and the change only removes characters. Without
+ * the second case a stored name that breaks the pattern could not be deleted step by step.
+ */
+private fun changeName(name: MutableState<String>, edited: MutableState<Boolean?>, regex: Regex, newText: String) {
+    val current = name.value
+    val allowed = newText.matches(regex) ||
+        (!current.matches(regex) && isRemoval(current, newText))
+    if (allowed) {
+        name.value = newText
+        edited.value = true
+    }
+}
+
+/** Whether [newText] is [oldText] with one or more characters taken out and the rest in order. */
+private fun isRemoval(oldText: String, newText: String): Boolean {
+    if (newText.length >= oldText.length) return false
+    var kept = 0
+    for (char in oldText) {
+        if (kept < newText.length && char == newText[kept]) kept++
+    }
+    return kept == newText.length
+}
